A label report can clear the copy-level "new" mark of a document and sequence, or the volume-level mark, but not both at once. After a whole copy has been printed and unmarked at copy level, its volumes still count as new, so a report that selects by the volume mark offers the same labels again. Clearing both today takes two calls with two commits, and a stop in between leaves the marks disagreeing. Let a caller who passes document number and sequence also ask, by a true/false choice, for all volume marks of that copy to be cleared under one commit. Existing calls must behave as they do now.

The procedure clears one of two marks. The form that takes document number and sequence sets T0049.DoeCampo1L to 'N', and the form that also takes unit, volume and tomo deals with T0050.DvoIndFasc. The class comment says that different reports filter on different marks, so a copy can be "not new" to one report and still "new" to another.

The cause sits in privateExecute. It branches on AV8IndVolume: when true it runs cursor 1, otherwise it runs cursor 0. The two are strict alternatives, so no set of arguments reaches both statements in one run. Cleanup follows straight after, and the commit there covers just that one update.

A caller can get close by calling the procedure twice, first with two arguments and then with zeros for unit, volume and tomo. That works, but each call commits for itself. If the work stops after the first, the copy mark is gone for good while the volume marks remain, and nothing records that the pair is half done. It also makes every caller know the meaning of the zeros, which is better known here.

I want the choice to belong to the document-and-sequence form, because that is the form that speaks about a whole copy. The volume form can address a single volume, and clearing the copy-level mark there would be wrong: after one volume has been printed, the others may still be waiting for their labels. So the volume form gets no such option and explicitly switches the new indicator off.

The option is a plain boolean third argument. The other arguments are arrays because they are handed back to the caller, but this one is only read, so there is nothing to return and a holder would be noise. The overload cannot be confused with the present ones, since they have two and five parameters and take arrays only. The two-argument form simply passes false, so there is a single body to keep right.

No new statement is needed. The comment in privateExecute explains that cursor 1 receives unit, volume and tomo twice, once for the column match and once for a "? = 0" test, so that zero stands for any. With all three at zero, the update covers every unit, volume and tomo of that document and sequence, which is what a whole copy means. Reusing it also keeps the meaning of "marked" in one place; a third statement would be one more thing to hold in step with the second.

Those zeros have to be set explicitly. The fields start at zero on a fresh object, but if the same instance first served the volume form with unit 3, the old unit would otherwise narrow the second update without any sign. Assigning A922UndCod, A317DvoNroVolu and A316DvoNroTomo in the shared body removes that dependence. For the plain two-argument form the assignments have no effect on the database, because cursor 1 does not run there.

In privateExecute the either/or becomes two independent conditions. Cursor 0 runs whenever AV8IndVolume is false, and cursor 1 runs when AV8IndVolume or AV9IndAmbos is true. I put the copy statement first; the order makes no difference to the result, since each statement touches its own table, but a fixed order means that two runs for the same copy take their locks in the same sequence.

Take document 13402 and sequence 1. Today the two-argument call runs cursor 0 with 13402 and 1 and nothing else. Afterwards it still does exactly that, because the indicator is false. With true as the third argument, cursor 0 runs with 13402 and 1, then cursor 1 runs with 13402, 1 and six zeros, and only then comes the commit. Today there is no single call that gives this.

For the volume form, take document 13402, unit 3, sequence 1, volume 2 and tomo 0. The present lines run cursor 1 with 13402, 1, 3, 3, 2, 2, 0, 0. The new condition is true through AV8IndVolume and passes the same values, while the first condition is false, so cursor 0 is skipped as before. The reports that pass five arguments, and those that pass two, therefore need no change.

The commit itself stays where it is, since cleanup is entered once after both statements. What changes is what it covers, so the comment about a single update has to be put right. If the second update stops the procedure with an exception, the commit is not reached and the first update is not made permanent by this procedure. What then happens to the open transaction is up to the caller, probably a rollback, as it already is for a failed single update.

The write-back needs one check. The new overload keeps the sequence holder in the aP2 field, as the two-argument form does, and leaves aP1, aP3 and aP4 unset. Because it also keeps AV8IndVolume false, it should be treated as the short form wherever cleanup decides about unit, volume and tomo. That is a reason to use a second indicator instead of setting AV8IndVolume to true for this case, which would announce arrays that do not exist. The new argument is named indAmbos so that it does not shadow that aP2 field.

A test should mark a copy and several of its volumes, under more than one unit, and call with true: all of those marks should read 'N', and the document and sequence arrays should hold their original values. The same data with false, and with two arguments, should lose only the copy mark. A marked neighbour with another sequence should stay untouched in each case. One more case is worth having: the volume form for unit 3 followed by the new form on the same instance, which shows that the earlier unit does not leak into the second update.

@@ -1,7 +1,8 @@
 /*
- * Clears the mark with one update and commits it. Each execute overload copies its arguments into
- * fields and sets AV8IndVolume to choose the statement. privateExecute runs cursor 0 or cursor 1
- * once, and cleanup writes the fields back to the caller's arrays before committing.
+ * Clears the mark at copy level, at volume level or at both, and commits once. The execute
+ * overloads copy their arguments into fields and set AV8IndVolume and AV9IndAmbos to choose the
+ * statements. privateExecute runs cursor 0, cursor 1 or one after the other, each at most once,
+ * and cleanup writes the fields back to the caller's arrays before committing.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -13,9 +14,13 @@
  * Unmarks copies as "new" once their labels have been printed (the label reports call it when the
  * operator asked to unmark, IndDesmarc = "S"). The reports select "only new" records by the mark
  * this procedure clears.
- * Two forms, as the reports call it:
+ * Three forms:
  * - (DocNro, DoeNroSequ): the copy-level mark, T0049.DoeCampo1L = 'S' (the filter of the reports
  *   that read T0049 with IndNovoReg), is set to 'N' on the copy rows of that document and sequence.
+ * - (DocNro, DoeNroSequ, both): as the form above and, when the last argument is true, the
+ *   volume-level mark described below is set to 'N' too, on every unit, volume and tomo of that
+ *   document and sequence. Both marks go in the same commit, so a copy whose labels are all
+ *   printed stops being "new" for the reports of either kind.
  * - (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo): the volume-level mark,
  *   T0050.DvoIndFasc = 'S' (the filter of the reports that read T0050 with IndNovoReg, and the mark
  *   upgrade 18.01A moved the copy marks to), is set to 'N'. A unit, volume or tomo of 0 means any,
@@ -38,13 +43,35 @@
    public void execute( int[] aP0 ,
                         short[] aP1 )
    {
+      // Copy-level mark only; the volume marks are left as they are.
+      execute( aP0, aP1, false );
+   }
+
+   /**
+    * Unmarks a whole copy.
+    *
+    * @param aP0 DocNro, returned unchanged
+    * @param aP1 DoeNroSequ, returned unchanged
+    * @param indAmbos true to clear the volume-level marks of the copy together with the copy-level
+    *        mark, false to clear the copy-level mark only
+    */
+   public void execute( int[] aP0 ,
+                        short[] aP1 ,
+                        boolean indAmbos )
+   {
       A258DocNro = aP0[0];
       this.aP0 = aP0;
       A281DoeNroSequ = aP1[0];
       // The sequence holder is kept in the aP2 field, not aP1, because cleanup always writes the
       // sequence back through aP2. In this form aP1, aP3 and aP4 are not set.
       this.aP2 = aP1;
+      // Any unit, volume and tomo. Set here and not left to the field defaults, so that values
+      // from an earlier volume-form call on the same instance cannot narrow the update.
+      A922UndCod = 0;
+      A317DvoNroVolu = 0;
+      A316DvoNroTomo = 0;
       AV8IndVolume = false ;
+      AV9IndAmbos = indAmbos ;
       initialize();
       privateExecute();
    }
@@ -66,24 +93,29 @@
       A316DvoNroTomo = aP4[0];
       this.aP4 = aP4;
       AV8IndVolume = true ;
+      // Other volumes of the copy may still be unprinted, so the copy-level mark is not touched.
+      AV9IndAmbos = false ;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The volume form passes unit, volume and tomo twice each: once for the column match and
+      // Copy-level mark: every form but the volume one.
+      if ( ! AV8IndVolume )
+      {
+         /* Using cursor P00AB0 */
+         pr_default.execute(0, new Object[] {new Integer(A258DocNro), new Short(A281DoeNroSequ)});
+      }
+      // Volume-level mark: the volume form, or a whole copy with both marks asked for.
+      // The statement takes unit, volume and tomo twice each: once for the column match and
       // once for the "? = 0" test. For unit 3, volume 0 and tomo 0, the update touches every
-      // volume and tomo of unit 3 in that document and sequence.
-      if ( AV8IndVolume )
+      // volume and tomo of unit 3 in that document and sequence. For a whole copy all three are
+      // 0, and the update touches every unit as well.
+      if ( AV8IndVolume || AV9IndAmbos )
       {
          /* Using cursor P00AB1 */
          pr_default.execute(1, new Object[] {new Integer(A258DocNro), new Short(A281DoeNroSequ), new Short(A922UndCod), new Short(A922UndCod), new Integer(A317DvoNroVolu), new Integer(A317DvoNroVolu), new Byte(A316DvoNroTomo), new Byte(A316DvoNroTomo)});
-      }
-      else
-      {
-         /* Using cursor P00AB0 */
-         pr_default.execute(0, new Object[] {new Integer(A258DocNro), new Short(A281DoeNroSequ)});
       }
       cleanup();
    }
@@ -100,7 +132,8 @@
          aP3[0] = A317DvoNroVolu;
          aP4[0] = A316DvoNroTomo;
       }
-      // The commit covers the single update, and runs after the arguments are already back in the
+      // The one commit covers every update of this call, so the copy-level and volume-level marks
+      // of a whole copy are cleared together. It runs after the arguments are already back in the
       // caller's arrays.
       Application.commit(context, remoteHandle, "DEFAULT", "pabp134");
       CloseOpenCursors();
@@ -125,6 +158,7 @@
    }
 
    private boolean AV8IndVolume ;
+   private boolean AV9IndAmbos ;
    private byte A316DvoNroTomo ;
    private short A922UndCod ;
    private short A281DoeNroSequ ;
